Error types built from a formatted message silently drop any type attributes put on them. Asking one of them to replace its attributes or annotations hands back the very same object with empty attributes, so information that the type checker attaches to a type (annotations and other attributes) disappears whenever the type is an error type. Error types should carry attributes like other simple types. Replacing them should give a new type that holds the requested attributes, and changing nullability should keep them. Every existing way of constructing these types must keep working unchanged.

Today the class formats its message once in the constructor and then ignores attributes entirely. `getAttributes` always returns `TypeAttributes.Companion.getEmpty()`, and both `replaceAttributes` and `replaceAnnotations` return `this`. The header comment says so outright: no attributes are ever attached. `makeNullableAsSpecified` is the only operation that produces a new object. It passes along the type constructor, the scope, the kind, the type arguments and a fresh copy of `args`.

The cause is plain. The class has nowhere to keep attributes, so it cannot honour a request to replace them. A caller that does `type.replaceAttributes(attrs).getAttributes()` gets the empty set back, not `attrs`. Any pass that annotates types, or tags them with extra attributes, loses that work as soon as it meets an error type. Because the result is the same instance, the caller has no sign that anything was dropped.

What I want is for the type to own a `TypeAttributes` value like any other simple type. I will add a final `attributes` field next to the others, in the same public-final style. I will add a second constructor that takes the attributes just before the varargs `args`. The existing constructor becomes a one-line delegation that passes `TypeAttributes.Companion.getEmpty()`. Code that builds these types today keeps compiling and gets empty attributes, as now. The only difference is that the empty value is fetched once at construction rather than on every `getAttributes` call. Putting the new parameter before the varargs keeps overload resolution clear, because a `TypeAttributes` argument can never be taken for a `String`.

I considered the other shape that the code hints at. I could make `replaceAttributes` merge the new attributes into the old ones. But the method name and the parent contract both ask for replacement, and merging is the caller's job if it wants it. I also considered changing the existing constructor's signature instead of adding one. That would break every current caller of the six-argument form, so delegation is the right call.

`replaceAttributes` becomes the one place that builds a type with different attributes. If the requested attributes are the very same object the type already holds, it returns `this`. That keeps the cheap path for no-op calls. Since `getEmpty()` probably returns a shared instance, replacing empty with empty on a default-built type still yields the same object, just as today. I use an identity comparison on purpose. It needs no assumption about how `TypeAttributes` defines equality. The worst case is an extra allocation when two distinct but equal attribute sets are passed, and that is harmless. Otherwise it copies `args` with `Arrays.copyOf` and constructs a new instance with the same constructor, scope, kind, arguments and nullability, plus the new attributes. This matches what `makeNullableAsSpecified` already does: the two instances never share an args array, and the message is rebuilt by the constructor.

`replaceAnnotations` currently returns `this` as an `UnwrappedType`. I will make it delegate to `replaceAttributes`, so both paths behave the same. A `SimpleType` is an `UnwrappedType`, so the declared return type stays as it is. `refine` and `refineType` keep returning `this`. Refinement is a different concern, and an error type has nothing to refine.

`makeNullableAsSpecified` has to carry the attributes across. Otherwise a type whose attributes were replaced and then made nullable would silently fall back to empty again, which is the same bug moved elsewhere. It will call the new constructor with `this.attributes`. I will extend its comment to say that the attributes are kept. I am not changing its habit of always returning a new object, even when the nullability already matches. Callers get a fresh instance today and nothing here asks for that to change.

The header comment becomes false once attributes are stored, so I will rewrite it. It should say that the type carries attributes, empty unless given, and that refinement returns the same instance. It should also say that replacing attributes or annotations and changing nullability each produce a new object, built from the same parts plus a copy of args.

An example. Take an instance built with the existing constructor, nullable false and args {"Foo"}, and call `replaceAttributes(attrs)` with some non-empty `attrs`. Today the result is the same instance, and `getAttributes()` returns the empty set. With the change, the result is a new instance whose `getAttributes()` returns `attrs`, whose `isMarkedNullable()` is false, and whose `args` is a different array that holds "Foo". Calling `makeNullableAsSpecified(true)` on that result gives yet another instance that is marked nullable and still returns `attrs`. Today the same chain ends with a nullable type with empty attributes.

A second example is the no-op call. `replaceAttributes(t.getAttributes())` on any instance returns `t` itself under both the old and the new code. The message is unaffected throughout, because every new instance goes through the same formatting in the constructor. That formatting still throws if the kind's template has more specifiers than args, as the constructor comment says. A new instance never has fewer args than the one it came from, though, so replacing attributes cannot newly trigger that.

A test should pin down several behaviours. The attributes from `replaceAttributes` must round-trip through `getAttributes`. `replaceAnnotations` must act the same way. `makeNullableAsSpecified` must keep the attributes in both directions. The identical-attributes call must return the same instance. The six-argument constructor must still report empty attributes. Types built with and without attributes must produce the same `message`. The test should also check that the new instance's `args` array is not the original array.

@@ -1,8 +1,9 @@
 /*
  * Represents an error type whose message is formatted once, in the constructor, from the error
- * kind's debugMessage template and the given args. Refinement and annotation calls return this
- * same instance, so no attributes are ever attached. Only makeNullable produces a new object, with
- * the same type constructor, owner scope, kind and arguments, plus a copy of args.
+ * kind's debugMessage template and the given args. The type carries a set of TypeAttributes, which
+ * is empty unless given. Refinement returns this same instance. Replacing attributes or annotations,
+ * and makeNullable, produce a new object with the same type constructor, owner scope, kind and
+ * arguments, plus a copy of args; a nullability change keeps the current attributes.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
     public final ErrorTypeKind format;
     public final List typeArguments;
     public final boolean nullable;
+    public final TypeAttributes attributes;
     public final String[] args;
     public final String message;
 
     public FormattedTypeReference(TypeConstructor typeInfo, ErrorScope parent, ErrorTypeKind format, List typeArguments, boolean nullable, String ... args) {
+        this(typeInfo, parent, format, typeArguments, nullable, TypeAttributes.Companion.getEmpty(), args);
+    }
+
+    public FormattedTypeReference(TypeConstructor typeInfo, ErrorScope parent, ErrorTypeKind format, List typeArguments, boolean nullable, TypeAttributes attributes, String ... args) {
         super();
         this.typeInfo = typeInfo;
         this.parent = parent;
         this.format = format;
         this.typeArguments = typeArguments;
         this.nullable = nullable;
+        this.attributes = attributes;
         this.args = args;
         String template = format.getDebugMessage();
         Object[] copied = Arrays.copyOf(args, args.length);
@@ -56,7 +63,7 @@
 
     @Override
     public final TypeAttributes getAttributes() {
-        return TypeAttributes.Companion.getEmpty();
+        return this.attributes;
     }
 
     @Override
@@ -79,20 +86,27 @@
     }
 
     public final UnwrappedType replaceAnnotations(TypeAttributes attributes) {
-        return this;
+        return this.replaceAttributes(attributes);
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean nullable) {
         String[] args = this.args;
         // The new instance gets its own copy of args, so the two never share an array, and its
-        // constructor rebuilds the message.
+        // constructor rebuilds the message. The current attributes are kept.
         String[] copied = Arrays.copyOf(args, args.length);
-        return new FormattedTypeReference(this.typeInfo, this.parent, this.format, this.typeArguments, nullable, copied);
+        return new FormattedTypeReference(this.typeInfo, this.parent, this.format, this.typeArguments, nullable, this.attributes, copied);
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes attributes) {
-        return this;
+        // Asking for the attributes already held keeps this instance; anything else yields a new
+        // instance that differs only in its attributes, with its own copy of args.
+        if (attributes == this.attributes) {
+            return this;
+        }
+        String[] args = this.args;
+        String[] copied = Arrays.copyOf(args, args.length);
+        return new FormattedTypeReference(this.typeInfo, this.parent, this.format, this.typeArguments, this.nullable, attributes, copied);
     }
 }
